When the server is briefly unreachable, the favorites sync gives up at once: the work ends as failed and the queued operations wait until something else starts a sync. An outage like that should make the work run again later by itself, for at most five runs in total. Any other error should still end the work as a failure straight away, so real faults are not repeated.

The catch block in applyOperations treats every Exception alike and returns Result.failure(). For WorkManager that is a terminal state, so a momentary loss of connection ends the work as finally as a mapping bug or a broken local write does. The operations are not lost, because a failed pass leaves them queued, but nothing in this worker arranges another run. The user's favorite changes then stay on the device until some other code enqueues the work again.

WorkManager already has the right tool in Result.retry(), which reschedules the same work under its backoff policy. I prefer that to a delay and a second call inside the loop, because an in-process wait would keep the worker alive during the outage and would be lost if the process died. Returning retry for every exception is also wrong: an operation that always fails to map would be attempted again and again with the same result. So the decision has to depend on the cause. Status.fromThrowable reads the gRPC status from an exception or its causes and yields UNKNOWN when there is none, so one check covers both gRPC exception classes. I limit the retry to UNAVAILABLE, the code gRPC uses for a service that cannot be reached at the moment. Codes such as INVALID_ARGUMENT or UNAUTHENTICATED would not improve by waiting.

The number of runs needs a bound, and runAttemptCount supplies it. It is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 5 allows a retry at counts 0 to 3 and gives a failure at count 4. For example, a StatusException with UNAVAILABLE on the first run gives Result.failure() today and will give Result.retry(). The same exception at count 4 gives Result.failure() both before and after. An IllegalStateException from a local write at count 0 maps to UNKNOWN and remains an immediate failure.

A connection can drop after the server has handled a request, so a retry may send operations the server has already applied. That possibility exists today as well, since the failed batch stays queued for the next sync; the retry only makes the resend happen sooner. The attempt count belongs to the whole work, so a run that delivers some batches and then loses the server still uses up one of the five. Code that observes this work will see it go back to the enqueued state instead of failed, and anything chained behind it waits longer. The place that enqueues it should probably be checked for its backoff and unique-work policy.

The opening comment says that any exception ends the work as a failure, so it has to describe the new distinction. Tests should pin down UNAVAILABLE at counts 0, 3 and 4, another gRPC status such as INVALID_ARGUMENT at count 0, and a plain exception at count 0. Each of them should also check that the operations of the failed pass are still queued.

@@ -2,8 +2,9 @@
  * Sends the locally queued favorite-item operations to the server in batches and writes the
  * server's reply back into the local favorites table. Each pass of the loop reads the queued
  * operations and merges those aimed at the same server item. It then builds one modify request,
- * applies the returned diff and deletes exactly the operations it read. Any exception in a pass
- * ends the work as a failure, and that pass's operations stay queued.
+ * applies the returned diff and deletes exactly the operations it read. An exception in a pass
+ * leaves that pass's operations queued. If the server was unavailable, the work is retried for a
+ * limited number of runs; any other exception ends it as a failure.
  */
 package com.elletix.whisk.data.shopping.favoritessync
 
@@ -21,6 +22,10 @@
 import com.zenvivex.x.list.v1.ListFavoriteApi
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.grpc.Status
+
+// Total number of runs, including the first one, before an unavailable server counts as a failure.
+private const val MAX_RUN_ATTEMPTS = 5
 
 @HiltWorker
 class FavoriteApplyOperationsWork @AssistedInject constructor(
@@ -92,10 +97,23 @@
 
             Result.success()
         } catch (e: Exception) {
-            // Every exception, including an error from the gRPC call, becomes a final failure
-            // rather than a retry.
-            Result.failure()
+            // The operations of the failed pass are still queued, so a retried run reads them
+            // again together with anything queued in the meantime.
+            if (shouldRetry(e)) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    private fun shouldRetry(e: Exception): Boolean {
+        // Exceptions that carry no gRPC status, such as a failed local write, map to UNKNOWN and
+        // are therefore not retried.
+        val isServerUnavailable = Status.fromThrowable(e).code == Status.Code.UNAVAILABLE
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return isServerUnavailable && hasRunsLeft
     }
 
     private suspend fun handleResponse(response: ListFavoriteApi.ModifyFavoriteItemsResponse) {
